Scrubbing a voice note misbehaves. While the thumb is held, the 100 ms progress refresh keeps moving it back to the player's position. Every small move of the drag fires another seek on the player. If the note is paused, the elapsed label stays frozen at the old time no matter where the thumb goes. Rebinding the playing row can also start extra refresh loops.

Dragging should leave the thumb and the elapsed time to the user and seek once on release. Playback then continues or stays paused as before. Keyboard or accessibility changes to the seek bar must still seek at once.

Today the seek bar of the playing row is driven from two sides at once. The holder's onProgressChanged calls mediaPlayer.seekTo(progress) for every change flagged fromUser. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks when a drag begins or ends. Meanwhile ProgressUpdater keeps running every 100 ms. It calls playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition()) and writes the elapsed label. So while a finger holds the thumb, the updater keeps pushing it back toward wherever the player currently is. The seeks themselves are asynchronous, so that position lags behind the drag. The user sees a thumb that jitters between their finger and the player, and the player gets a stream of seeks.

Take a 60,000 ms note playing at 10,000 ms, dragged to 45,000 ms in about twenty progress steps. At present that is about twenty seekTo calls. Between them the updater snaps the thumb and label to whatever getCurrentPosition reports at that instant. With the new handling, the drag issues no seeks. The elapsed label follows the thumb and reads 00:00:45 when it arrives. On release there is exactly one seekTo(45000), the bar and label are set to 45000, and the updater restarts because the player is still playing.

The paused case is worse in a different way. A paused note has no updater running: the else branch of updateProgress removed it. The seek does happen on drag, but nothing rewrites elapsedText. Pause at 10,000 ms and drag to 30,000 ms, and the label keeps saying 00:00:10 until playback resumes. The paused branch of updateProgress also never writes elapsedText at all. So when the playing row is rebound onto a recycled holder while paused, the label shows whatever that holder last displayed. With the change, the same drag shows 00:00:30 during and after the drag, the player seeks once to 30000 and stays paused, and no updater is scheduled. The paused branch of updateProgress now sets the progress and the elapsed label from currentPosition.

The third weakness is how the updater is started. The playing branch of updateProgress calls postDelayed(progressUpdater, 100) without cancelling a pending post first. ProgressUpdater reposts itself, so every extra call while a chain is alive starts a second chain. onBindViewHolder calls updateProgress whenever the playing position is rebound. That happens on ordinary scrolling and notifyDataSetChanged, so chains can pile up. The class comment promises a single repeating updater. Restarting after a drag needs the same guarantee, so I want one place that cancels and then posts. I'll add a small adapter method, scheduleProgressUpdates(holder), that calls removeCallbacks and then postDelayed. Both updateProgress and the release handler use it. The ProgressUpdater's own repost inside run stays as it is, since that is the chain continuing rather than a new one starting.

For the drag itself I'll keep explicit state on the adapter: a userSeeking flag and seekTargetPosition, the last thumb position during the drag, with -1 meaning none. They live on the adapter rather than the holder because ProgressUpdater and updateProgress read adapter state and always go through playingHolder. The flag has to be visible where those two run.

onStartTrackingTouch sets the flag only when the holder is the playing row. It records the current progress as the target and removes the updater's callbacks. I'll define the playing row as a non-null mediaPlayer, playingHolder being this holder, and getAdapterPosition equal to playingPosition. Non-playing rows have their seek bar disabled by resetHolder, so a drag there should not happen, but the check keeps a stray touch from touching the shared player.

onProgressChanged still ignores non-user changes. That is what keeps setProgress from the updater from seeking the player, as the old comment says. For a user change on the playing row during a drag, it only stores the target and writes the elapsed label. A user change that arrives without a drag keeps the old immediate seek, and the label is updated too. SeekBar reports keyboard and accessibility adjustments as fromUser without any tracking callbacks. If I deferred every user change to onStopTrackingTouch, those adjustments would silently stop seeking.

onStopTrackingTouch clears the flag first and takes the stored target, or the bar's progress if none was stored. It returns without seeking if the row is no longer the playing one or the player is gone. Otherwise it seeks once, sets the bar and label to the target, and restarts the updater only if the player is playing. I deliberately do not call updateProgress here. seekTo completes asynchronously, so reading getCurrentPosition straight after it can still return the pre-seek position, and updateProgress would then snap the thumb back. The first updater tick 100 ms later reads the settled position instead.

updateProgress has to respect the flag too, because a rebind or a second-finger tap on the play button can call it mid-drag. When userSeeking is set it still sets max, the duration label and the enabled state. It also sets the play or pause icon to match the player. It writes neither the progress nor the elapsed label, and it removes rather than schedules the updater. ProgressUpdater's condition gains !userSeeking. If a post slips through during a drag, it does nothing and does not repost. The release handler then starts a fresh chain. I'll reword the runnable's comment, which lists the conditions under which it stops.

The drag state must not outlive the playback session it belongs to. The completion listener calls resetHolder and then sets mediaPlayer to null. Switching rows in onClick calls resetHolder(playingHolder) before releasing the player. So resetHolder clears the flag and target when it is given the playing holder. Completion in the middle of a drag then leaves nothing pending. The later onStopTrackingTouch finds userSeeking false and returns, and any remaining onProgressChanged sees no player and ignores the change.

resetPlayback is called from the action mode code. It disables the seek bar, and a SeekBar disabled under a finger is not guaranteed to deliver onStopTrackingTouch, so it clears the same two fields before its try. Clearing them in resetHolder only when the holder is playingHolder matters. onBindViewHolder calls resetHolder for every non-playing row, and those calls must not cancel a drag on the playing one.

Some behaviour deliberately stays as it was. The end-of-note rule that shows 00:00:00 for a position at or past the duration is still in the playing branch. onBindViewHolder still writes Msg.duration last. The metadata retriever block is untouched. The public fields the long-click and completion listeners use keep their names and types. The new fields are public like the adapter's other state, and no caller needs to change.

A test with a stubbed MediaPlayer should pin down several things. A touch drag produces exactly one seekTo, with the final thumb position, and only on release. Progress changes from setProgress never seek. A fromUser change without tracking seeks immediately. During a drag the updater neither moves the bar nor reposts itself. Calling updateProgress twice while playing leaves a single pending updater. After a drag on a paused note the label shows the target and the player is still paused. Completion during a drag leaves userSeeking false and seeks nothing afterwards.

@@ -4,8 +4,10 @@
  * by the whole list: a play tap on another row releases it and creates a new one for that file,
  * while playingPosition and playingHolder name the active row. updateProgress syncs the active
  * row's seek bar, labels and play icon with the player and, while it plays, keeps a single
- * ProgressUpdater repeating every 100 ms on the seek bar's queue. Selection is tracked in
- * selectedItems and selectedPositions so rebinding restores each row's look.
+ * ProgressUpdater repeating every 100 ms on the seek bar's queue. While the playing row's thumb is
+ * held the updater stands down, the elapsed label follows the thumb and the player seeks once on
+ * release. Selection is tracked in selectedItems and selectedPositions so rebinding restores each
+ * row's look.
  */
 package app.audio;
 
@@ -78,6 +80,16 @@
      * that same Runnable.
      */
     public final ProgressUpdater progressUpdater;
+    /**
+     * True while the playing row's seek bar thumb is held; the updater and updateProgress then
+     * leave the bar and the elapsed label to the drag.
+     */
+    public boolean userSeeking = false;
+    /**
+     * Where the held thumb currently points, applied to the player once on release; -1 when no
+     * drag is in progress.
+     */
+    public int seekTargetPosition = -1;
     public int duration;
     public int currentPosition;
     public Activity activity;
@@ -164,6 +176,8 @@
      * plays it again; all errors are swallowed.
      */
     public void resetPlayback() {
+        userSeeking = false;
+        seekTargetPosition = -1;
         try {
             if (playingHolder != null) {
                 playingHolder.seekBar.setProgress(0);
@@ -186,9 +200,23 @@
      */
     public void resetHolder(VoiceViewHolder holder) {
         holder.seekBar.removeCallbacks(progressUpdater);
+        if (holder == playingHolder) {
+            // A drag cannot outlive the session it was scrubbing.
+            userSeeking = false;
+            seekTargetPosition = -1;
+        }
         holder.seekBar.setEnabled(false);
         holder.seekBar.setProgress(0);
         holder.playButton.setImageResource(R.drawable.ic_icon_play);
+    }
+
+    /**
+     * Starts the updater on the given row's seek bar after cancelling any pending post, so
+     * repeated calls, for example from rebinding the playing row, never stack a second chain.
+     */
+    public void scheduleProgressUpdates(VoiceViewHolder holder) {
+        holder.seekBar.removeCallbacks(progressUpdater);
+        holder.seekBar.postDelayed(progressUpdater, 100);
     }
 
 
@@ -215,11 +243,17 @@
             duration = mediaPlayer.getDuration();
             currentPosition = mediaPlayer.getCurrentPosition();
             playingHolder.seekBar.setMax(duration);
-            playingHolder.seekBar.setProgress(currentPosition);
             playingHolder.durationText.setText(formatDuration(duration));
             playingHolder.seekBar.setEnabled(true);
 
-            if (mediaPlayer.isPlaying()) {
+            if (userSeeking) {
+                // A held thumb owns the bar and the elapsed label until it is released, so no
+                // progress is written and no updater is scheduled meanwhile.
+                playingHolder.seekBar.removeCallbacks(progressUpdater);
+                playingHolder.playButton.setImageResource(mediaPlayer.isPlaying()
+                        ? R.drawable.ic_icon_pause : R.drawable.ic_icon_play);
+            } else if (mediaPlayer.isPlaying()) {
+                playingHolder.seekBar.setProgress(currentPosition);
                 // A reported position at or past the end is shown as 00:00:00.
                 if (currentPosition >= duration) {
                     currentPosition = 0;
@@ -227,9 +261,13 @@
                 playingHolder.elapsedText.setText(formatDuration(currentPosition));
                 // Keeps the updater running only while the player plays; the else branch removes
                 // it so a paused note stops refreshing.
-                playingHolder.seekBar.postDelayed(progressUpdater, 100);
+                scheduleProgressUpdates(playingHolder);
                 playingHolder.playButton.setImageResource(R.drawable.ic_icon_pause);
             } else {
+                playingHolder.seekBar.setProgress(currentPosition);
+                // A paused note shows where it stopped, so a rebound or freshly scrubbed row does
+                // not keep another note's elapsed time.
+                playingHolder.elapsedText.setText(formatDuration(currentPosition));
                 playingHolder.seekBar.removeCallbacks(progressUpdater);
                 playingHolder.playButton.setImageResource(R.drawable.ic_icon_play);
             }
@@ -341,14 +379,15 @@
 
 
     /**
-     * Reposts itself every 100 ms while both playingHolder and mediaPlayer are set; it stops when
-     * either becomes null, when an exception occurs, or when removeCallbacks cancels it.
+     * Reposts itself every 100 ms while both playingHolder and mediaPlayer are set and no drag is
+     * in progress; it stops when either becomes null, when a drag starts, when an exception
+     * occurs, or when removeCallbacks cancels it.
      */
     public final class ProgressUpdater implements Runnable {
         @Override
         public void run() {
 
-            if (playingHolder != null && mediaPlayer != null) {
+            if (playingHolder != null && mediaPlayer != null && !userSeeking) {
                 try {
 
                     playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -396,19 +435,60 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Ignores changes made by setProgress from the updater and updateProgress, so only a
-            // drag moves the player and the display never seeks itself.
-            if (fromUser) {
-                mediaPlayer.seekTo(progress);
-            }
+            // Ignores changes made by setProgress from the updater and updateProgress, so the
+            // display never seeks itself.
+            if (!fromUser || !isPlayingRow()) {
+                return;
+            }
+            if (userSeeking) {
+                // During a drag only the thumb and the label move; the player seeks on release.
+                seekTargetPosition = progress;
+                elapsedText.setText(formatDuration(progress));
+                return;
+            }
+            // Keyboard and accessibility changes arrive without a touch, so they seek at once.
+            mediaPlayer.seekTo(progress);
+            elapsedText.setText(formatDuration(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            if (!isPlayingRow()) {
+                return;
+            }
+            userSeeking = true;
+            seekTargetPosition = seekBar.getProgress();
+            seekBar.removeCallbacks(progressUpdater);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!userSeeking) {
+                return;
+            }
+            userSeeking = false;
+            int target = seekTargetPosition >= 0 ? seekTargetPosition : seekBar.getProgress();
+            seekTargetPosition = -1;
+            if (!isPlayingRow()) {
+                return;
+            }
+            try {
+                mediaPlayer.seekTo(target);
+                // Shows the target directly; the player's position can lag just after seekTo, and
+                // the next updater tick reads the settled value.
+                seekBar.setProgress(target);
+                elapsedText.setText(formatDuration(target));
+                if (mediaPlayer.isPlaying()) {
+                    scheduleProgressUpdates(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isPlayingRow() {
+            return mediaPlayer != null && playingHolder == this
+                    && getAdapterPosition() == playingPosition;
         }
 
         @Override
